When a push or link test fails because the expected screen or confirmation dialog never appears, the helpers only crash with a bare NullPointerException. That says nothing about what happened instead. A failure should name the screen or dialog that was expected and list what was actually started or shown, so a broken push route can be diagnosed without rerunning under a debugger.

Two helpers carry most of the assertions in these tests. nextOf pulls started intents through next() until one targets the wanted class. confirm scans ShadowDialog.getShownDialogs() for the last MailDialog that is still showing and clicks its positive button. Both work when things go right. When they go wrong, the failure is opaque. If the wanted activity is never started, nextOf keeps calling next() past the end of the queue. That probably yields null, and then intent.getComponent() throws a NullPointerException. Every intent skipped on the way is thrown away, so the report cannot say what the push or link started instead. In confirm, if no MailDialog is showing, dialog stays null and dialog.getButton fails the same way. The trace gives no hint whether no dialog appeared at all or whether a different dialog, or an already closed one, was there.

The fix belongs in these two helpers rather than at each call site. Most push and link tests go through them, so one better message covers all of those. I don't want to wrap each call in try/catch or add assertNotNull before every use, because that would spread noise across tests that describe flows. Throwing an AssertionError with a descriptive message keeps the failures as test failures, not errors, and matches how the JUnit asserts in the file report.

In nextOf I keep the class name of each skipped intent in a list. When next() gives null, I fail with "No activity <expected> was started; started instead: <list>". Take the first push in pushWhileRunning as an example. Suppose only the relaunch of IndexActivity happens. Today the result is a NullPointerException. Afterwards the message reads "No activity com.zenmenix.weekly.activity.ArticlePagesActivity was started; started instead: [com.zenmenix.weekly.activity.IndexActivity]". The success path is unchanged: the first intent whose component class name equals cls.getName() is returned. I deliberately leave the access to intent.getComponent() as strict as before, so an intent without a component still fails the test instead of being silently skipped. No check becomes looser. If next() throws rather than returning null at the end, the null check is simply never reached and nothing changes.

In confirm, when no showing MailDialog is found, I walk the shown dialogs again. For each one I record its simple class name and whether it is still showing, then fail with "No MailDialog is showing; dialogs shown so far: [...]". In pushWhenNotRunningGoesThroughTheStart, for example, a dialog that never appears once home is up would now report "dialogs shown so far: []". Before, it failed with a bare NPE at getButton. When a dialog is found, the click and the idle of the main looper run exactly as now.

Both helpers keep their names and signatures, and the comment above the loop in nextOf is extended to say why skipped intents are remembered. List and ArrayList are already imported, so no new imports are needed. A sanity check is to break a route deliberately and confirm that the message lists the screens that were actually started.

@@ -79,12 +79,21 @@
 	/** Skips the activities started on the way (the relaunch of the top one) up to one of this class. */
 	private static Intent nextOf(Class<?> cls) throws Exception {
 		// Calls next() repeatedly until an intent for the class appears, so the relaunch of the
-		// top activity that a push or link may cause does not break the assertion.
+		// top activity that a push or link may cause does not break the assertion. The skipped
+		// intents are kept so that a failure can say what was started instead.
+		List<String> skipped = new ArrayList<String>();
 		Intent intent;
-		do {
+		while (true) {
 			intent = next();
-		} while (!intent.getComponent().getClassName().equals(cls.getName()));
-		return intent;
+			if (intent == null) {
+				throw new AssertionError("No activity " + cls.getName() + " was started; started instead: " + skipped);
+			}
+			String started = intent.getComponent().getClassName();
+			if (started.equals(cls.getName())) {
+				return intent;
+			}
+			skipped.add(started);
+		}
 	}
 
 	private static void confirm() {
@@ -95,6 +104,15 @@
 			if (shown instanceof MailDialog && shown.isShowing()) {
 				dialog = (AlertDialog) shown;
 			}
+		}
+		if (dialog == null) {
+			// Lists every dialog shown so far, and whether it is still open, so a missing
+			// confirmation says what appeared instead.
+			List<String> seen = new ArrayList<String>();
+			for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+				seen.add(shown.getClass().getSimpleName() + (shown.isShowing() ? " (showing)" : " (closed)"));
+			}
+			throw new AssertionError("No MailDialog is showing; dialogs shown so far: " + seen);
 		}
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idles the main looper so the work posted by the positive button runs before the test
